The news screen's loading toast reports success the moment a page load is requested, so it turns green even if the detail page then fails to load, for example when the connection drops or the host cannot be reached. The toast should show success only once the page has actually finished loading, and show an error when the page itself cannot be loaded.

Today `GetNewsRequest` only builds the address, `setting.url_main` plus `"getNewsDetail?newsId="` plus the id. `onPostExecute` passes it to `ParsNews`, which calls `web_news.loadUrl(result)` and then `loading.success()` straight away. `loadUrl` only starts an asynchronous load, so the catch around it almost never fires. In practice the toast always reports success, whatever happens to the page. The comment in `ParsNews` admits this. The online check in `initial` does not help once the load is underway.

The WebView is the only thing that knows how the load ends, so the result has to come from its callbacks. In `define`, right after the WebView is looked up, I will install a `WebViewClient`. Its `onPageFinished` calls `loading.success()` and its `onReceivedError` calls `loading.error()`. `ParsNews` keeps the `loadUrl` call and its catch, but no longer marks success; its comment changes to say that the client reports the result. Another option would be a `WebChromeClient` that watches progress until it reaches 100. Progress does not tell success from failure, though, so it could only replace the early success with a later one. I use the four-argument `onReceivedError`. It exists on every API level the support library targets, and on newer platforms it is still called for main-frame failures. The request-based overload needs API 23. Because that callback covers only the main resource, a broken image or script inside the page does not turn the toast red.

Ordering needs care. When the main page fails, `onReceivedError` fires and `onPageFinished` still follows for the error page. Redirects can also make `onPageFinished` fire more than once. A `reported` flag held inside the anonymous client makes sure only the first outcome reaches the toast. Since the error comes first, a failure is not overwritten by a later success. The task is executed only once per activity, so one flag per client is enough. An HTTP error status such as 404 is not a network error and does not reach this callback. Such a page still finishes and counts as success, which is acceptable for this screen.

One difference a user will notice is that installing a `WebViewClient` keeps link clicks and redirects inside `web_news`. Without a client, the WebView asks the system to handle them, which can open an external browser. For a detail screen with its own back button, staying in place is what we want. The new import `android.webkit.WebViewClient` is needed. Nothing that `NewsListActivity` does changes: it still starts the activity with an `"Id"` extra.

Take an id of "7". Today the WebView gets `url_main + "getNewsDetail?newsId=7"` and the toast shows success at once, even if the host is then unreachable. With the client, a reachable page gives success only when `onPageFinished` arrives. An unreachable host gives `onReceivedError` and the error toast, and the later `onPageFinished` is ignored. A test should check exactly that: an error followed by a finish leaves the toast in the error state, and two finishes call success only once.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.vallavio.digiliftiran.classes.setting;
@@ -58,6 +59,25 @@
         loading.setText(getResources().getString(R.string.waiting));
 
         web_news=(WebView)findViewById(R.id.web_news);
+        // The WebView reports the toast result once per load, so success waits for the page to
+        // finish and a main page that cannot be loaded shows an error instead.
+        web_news.setWebViewClient(new WebViewClient(){
+            private boolean reported=false;
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if(!reported){
+                    reported=true;
+                    loading.error();
+                }
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if(!reported){
+                    reported=true;
+                    loading.success();
+                }
+            }
+        });
     }
     private void initial(){
         if(setting.isConnected(NewsActivity.this)) {
@@ -95,9 +115,8 @@
         try {
             web_news.loadUrl(result);
 
-            // Success is marked as soon as loadUrl returns, which starts the page load rather than
-            // waiting for it to finish.
-            loading.success();
+            // loadUrl only starts the page load; the WebViewClient set in define marks success or
+            // error once the load ends.
         }
         catch (Exception e){
             loading.error();
